Changes to the replica overview's issue data can get lost when two of them happen at the same time. Each change reads the current list, builds a new one and publishes it, with nothing stopping another change from slipping in between. Freshly loaded issue data can then be overwritten by a loading indicator change, or cleared data can come back. Reading the bookmarks can also pair data from one moment with the order from another. Every change should build on the latest data, and readers should always see data and order that belong together. Single-threaded behaviour should stay as it is.

The class keeps its truth in two raw BehaviorSubjects, one for the issue data and one for the order. Most methods that alter the data have the same shape: call getData for a copy, work out a new list from it, then push that list with onNext. The copy protects the published list from being modified in place, but it does nothing about time. Between the read and the push, another thread can read the same old list and later push its own result over the first one.

This matters because the changes come from different kinds of events. The overview view model calls updateIssueData when issue data arrives and setLoadingIndicator to turn the indicator on and off. Loads probably finish on a background scheduler while indicator changes probably start from user input, though the threads still have to be checked. The manager should not depend on the answer, because a lost update here looks like an issue that never finished loading.

Take stored data [A, B] with neither issue loaded. One thread calls updateIssueData with a loaded B, and another calls setLoadingIndicator(A, 0, true). Under the present lines both may read [A, B]. The first pushes [A, loaded B], then the second pushes [A marked loading, old B]. The loaded B is gone, and isIssueLoaded(B) answers false although its data did arrive. No exception marks the loss.

With the new lines, whichever call enters second waits until the first has published, and only then reads. If the update goes first, the indicator change starts from [A, loaded B] and produces [A marked loading, loaded B]. If the indicator goes first, the update starts from [A marked loading, B] and ends with the same content. Both orders keep both changes, which is the property I want.

The clear method suffers from the same gap in another form. An update that read [A, B] just before clear pushes the empty list can publish its result afterwards and bring A and B back. Once the read happens under the same lock as the push, a late update sees an empty list and can contribute only its own issues. It can still store those after a clear, since the manager has no way of knowing that the caller has lost interest in them.

There is a second, quieter problem in getBookmarks. It reads the data from one subject and then the order from the other, in two steps. If the order changes between those reads, the old data is sorted by the new order, a combination that itemStream may never have emitted. Locking the writers alone does not close this, because the reader would still take two separate values.

That is why I keep one state object holding both lists and put it in a single typed BehaviorSubject. A single getValue then returns a pair that belongs together, and getBookmarks needs no lock. The state has final fields, and every change creates a new state, so a reader that holds an older one is safe. The raw types and the casts also disappear, along with the Collection import that only served one of them.

I considered keeping the two subjects and marking the public methods synchronized. That would fix the lost updates, but getBookmarks would have to take the lock as well, and the casts would stay. I also considered an atomic reference updated by compare-and-set, with publishing done afterwards. There the state itself is right but publication can be out of order: a thread that stored an earlier state may publish it after a later one, leaving subscribers on stale data until the next change. RxJava also requires that onNext on a subject is not called concurrently, so publishing inside the lock answers both concerns.

All data changes go through one private helper that takes the lock, hands a fresh copy of the items to a small function and publishes whatever it returns. Passing a copy is still necessary, because updateDataIfNew receives that list from both updateIssueData overloads and the published state must not be altered in place. The function type is a small private interface, which avoids tying the class to java.util.function on older Android versions. The order change is the only one that touches the other half of the state, so it takes the lock directly.

The number of emissions has to stay put. Today combineLatest waits for both subjects, so a new subscriber gets one list at once, and each later push to either subject yields one more. A BehaviorSubject with a default state also gives one value on subscription, and each mutator still calls onNext exactly once. The batch overload keeps folding all its updates before publishing, so a batch of three issues gives one snapshot. A setData followed by updateOrder still gives two emissions, with the new data briefly under the old order, because those remain two separate calls.

Changes made from within a subscriber need some care. combineLatest queues a value that arrives while it is still delivering another, so a subscriber today returns from its callback before it receives the result of its own change. A plain map on the subject would deliver that nested value inside the running callback. Putting serialize in front of map keeps the queueing. The lock itself is no obstacle, since Java monitors are reentrant and the nested call runs on the thread that already holds it.

The cost is that publishing happens while the lock is held. Sorting, bookmark extraction and any subscriber that does not switch threads now delay other callers that want to make a change. A subscriber that blocks while waiting for another thread to change the manager would deadlock. I accept that because the alternative is out-of-order snapshots, and the lock is a private object, so no outside code can take it by accident. Subscribers that move on with observeOn only hold it for the handover. Plain reads such as getData do not take it at all.

A test should have several threads each call updateIssueData with a different issue many times over, then check that every issue is in the last list from itemStream. A second one should mix setLoadingIndicator on A with a loaded update of B and assert that isIssueLoaded(B) is true afterwards. Such tests cannot force the bad interleaving every time, but repeated rounds make it likely under the old scheme, and they must never fail under the new one.

Single-threaded tests should pin down what must not move. Subscribing gives one empty list, and each call to setData, updateOrder, either updateIssueData, setLoadingIndicator or clear gives exactly one more. After clear, the earlier order still sorts data set later, because replacing the items carries the order over. One more test should change the order from inside a subscriber and check that the second list arrives only after the first callback has returned. The public methods and both stream fields keep their names and types, so the view model needs no change.

@@ -1,15 +1,14 @@
 /*
- * Keeps the current issue data and the issue order in two BehaviorSubjects and publishes their
- * combination. itemStream emits the data sorted by the order whenever either subject emits, and
- * bookmarkStream maps each sorted list to its distinct bookmarks. Each mutator reads a copy of the
- * current data, builds a new list and pushes it with onNext, so subscribers always receive whole
- * snapshots. Both subjects start with empty lists, so a subscriber gets a first combined emission
- * right away.
+ * Keeps the current issue data and the issue order together in one state and publishes it through
+ * a BehaviorSubject. itemStream emits the data sorted by the order whenever either of them is
+ * changed, and bookmarkStream maps each sorted list to its distinct bookmarks. Each mutator reads
+ * the current state, builds a new one and pushes it with onNext while holding one lock, so changes
+ * from different threads never overwrite each other and subscribers always receive whole
+ * snapshots. The state starts with empty lists, so a subscriber gets a first emission right away.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,32 +20,61 @@
 
 public class IssueDataManager {
     /**
-     * These subjects use raw types, so their values are cast to the expected list types when read.
-     */
-    private BehaviorSubject issueOrderSubject = BehaviorSubject.createDefault(new ArrayList<>());
-    private BehaviorSubject itemSubject = BehaviorSubject.createDefault(new ArrayList<>());
+     * Issue data and issue order that belong together. The lists are not modified once they are
+     * in a state; every change makes a new state and carries the other list over.
+     */
+    private static class IssueState {
+        final List<IssueData> items;
+        final List<IssueIdentifier> order;
+
+        IssueState(List<IssueData> items, List<IssueIdentifier> order) {
+            this.items = items;
+            this.order = order;
+        }
+
+        IssueState withItems(List<IssueData> nextItems) {
+            return new IssueState(nextItems, order);
+        }
+
+        IssueState withOrder(List<IssueIdentifier> nextOrder) {
+            return new IssueState(items, nextOrder);
+        }
+    }
+
+    /**
+     * Computes the next issue data from a copy of the current data, which it may modify.
+     */
+    private interface ItemsChange {
+        List<IssueData> apply(List<IssueData> currentItems);
+    }
+
+    /**
+     * Held from reading the current state until the next one is published. Reading the state
+     * alone does not need it.
+     */
+    private final Object stateLock = new Object();
+    private final BehaviorSubject<IssueState> stateSubject =
+            BehaviorSubject.createDefault(new IssueState(new ArrayList<>(), new ArrayList<>()));
 
     public Observable<List<IssueData>> itemStream;
     public Observable<List<Bookmark>> bookmarkStream;
 
     public IssueDataManager() {
-        Observable issueDataStream = itemSubject.hide();
-        Observable orderStream = issueOrderSubject.hide();
-
-        // combineLatest calls sortData again whenever either the data or the order emits.
-        itemStream = Observable.combineLatest(issueDataStream, orderStream, this::sortData);
+        // serialize queues a change that a subscriber makes while it is still receiving a list, so
+        // the resulting list is delivered after that subscriber has returned.
+        itemStream = stateSubject.serialize()
+                .map(state -> sortData(state.items, state.order));
         bookmarkStream = itemStream.map(this::bookmarksFromItems);
     }
 
     /**
-     * The bookmarks are computed synchronously from the current subject values, without
-     * subscribing to bookmarkStream.
+     * The bookmarks are computed synchronously from the current state, without subscribing to
+     * bookmarkStream. The state is read once, so the data and the order belong together.
      */
     public List<Bookmark> getBookmarks() {
-        final List<IssueData> currentItems = getData();
-        final List<IssueIdentifier> order = (List<IssueIdentifier>) issueOrderSubject.getValue();
-
-        return bookmarksFromItems(sortData(currentItems, order));
+        final IssueState state = stateSubject.getValue();
+
+        return bookmarksFromItems(sortData(state.items, state.order));
     }
 
     /**
@@ -54,28 +82,28 @@
      * updateIssueData applies.
      */
     public void setData(List<IssueData> issueData) {
-        final List<IssueData> currentItems = new ArrayList<>(issueData);
-        itemSubject.onNext(currentItems);
+        final List<IssueData> nextItems = new ArrayList<>(issueData);
+        changeItems(currentItems -> nextItems);
     }
 
     /**
      * The updates are folded one by one through updateDataIfNew, and only one snapshot is emitted
-     * for the whole batch.
+     * for the whole batch. No other change can get in between the updates of a batch.
      */
     public void updateIssueData(List<IssueData> issueDataList) {
-        List<IssueData> currentItems = getData();
-
-        for(IssueData issue: issueDataList) {
-            currentItems = updateDataIfNew(currentItems, issue);
-        }
-
-        itemSubject.onNext(currentItems);
+        changeItems(currentItems -> {
+            List<IssueData> nextItems = currentItems;
+
+            for(IssueData issue: issueDataList) {
+                nextItems = updateDataIfNew(nextItems, issue);
+            }
+
+            return nextItems;
+        });
     }
 
     public void updateIssueData(IssueData issueData) {
-        final List<IssueData> currentItems = getData();
-        final List<IssueData> nextData = updateDataIfNew(currentItems, issueData);
-        itemSubject.onNext(nextData);
+        changeItems(currentItems -> updateDataIfNew(currentItems, issueData));
     }
 
     /**
@@ -83,7 +111,10 @@
      */
     public void updateOrder(List<IssueIdentifier> issueOrder) {
         final List<IssueIdentifier> nextOrder = new ArrayList<>(issueOrder);
-        issueOrderSubject.onNext(nextOrder);
+
+        synchronized (stateLock) {
+            stateSubject.onNext(stateSubject.getValue().withOrder(nextOrder));
+        }
     }
 
     /**
@@ -106,9 +137,7 @@
      * loading and leaves its spreads unchanged. Other issues pass through as the same objects.
      */
     public void setLoadingIndicator(IssueIdentifier identifier, int spreadId, boolean loading) {
-        List<IssueData> currentItems = getData();
-
-        List<IssueData> updatedItems = ArrayUtils.convert(currentItems, item -> {
+        changeItems(currentItems -> ArrayUtils.convert(currentItems, item -> {
             if (!item.issueIdentifier.equals(identifier)) return item;
 
             List<OverviewItem> spreads = item.getOverviewItems();
@@ -132,20 +161,31 @@
             });
 
             return item.setSpreads(spreads);
-        });
-
-        itemSubject.onNext(updatedItems);
+        }));
     }
 
     /**
      * Only the data is cleared; the stored order is kept and still applies to later data.
      */
     public void clear() {
-        itemSubject.onNext(new ArrayList<>());
+        changeItems(currentItems -> new ArrayList<>());
+    }
+
+    /**
+     * Every change of the issue data goes through here. The lock covers reading, computing and
+     * publishing, so a change always starts from the result of the previous one and the states
+     * are published in the order in which they were made. The lock is reentrant, so a subscriber
+     * may make a change of its own while it receives a list.
+     */
+    private void changeItems(ItemsChange change) {
+        synchronized (stateLock) {
+            final List<IssueData> nextItems = change.apply(getData());
+            stateSubject.onNext(stateSubject.getValue().withItems(nextItems));
+        }
     }
 
     private List<IssueData> getData() {
-        return new ArrayList<>((Collection<IssueData>) itemSubject.getValue());
+        return new ArrayList<>(stateSubject.getValue().items);
     }
 
     /**
